The coupon screen draws a barcode only when the coupon code is valid EAN-13 content: 12 or 13 digits, with a correct check digit when there are 13. Codes with letters, another length or a bad check digit silently show no barcode, so they cannot be scanned at the till. Such codes should still get a scannable barcode, while EAN-13 codes keep drawing exactly as they do now.

Today `createBarcodeBitmap` hands the coupon code straight to an `EAN13Writer`. That writer accepts only 12 or 13 digits, and 13 digits must pass the checksum. Any other code throws. The single `catch (Exception e)` prints the trace, and `mIvBarcode` is left empty. The screen still shows the code as text, but the cashier has nothing to scan. Coupon codes are free text from the coupon model, so alphanumeric codes are a plausible, ordinary case rather than a corrupt one.

The smallest fix that keeps current behaviour is a fallback rather than a switch. I try EAN-13 first, exactly as now. Only when that writer rejects the content with an `IllegalArgumentException` do I encode the same string as Code 128. Code 128 takes printable ASCII of any reasonable length, and its writer lives in the same zxing `oned` package already imported for EAN-13. I considered checking the string against a digit pattern up front. That would repeat the writer's own rules, and it would still miss a 13-digit code with a bad check digit. Letting the writer decide covers every case it refuses. The pixel loop stays as it is because it already sizes itself from the matrix.

Some edge cases still end with no barcode. A null code probably fails inside the writer with a NullPointerException rather than an `IllegalArgumentException`, so it skips the fallback and reaches the outer catch as today. An empty string or non-ASCII characters, such as Greek letters, make the Code 128 writer throw, and the outer catch again leaves the view empty. A long Code 128 code may produce a matrix wider than 1024, which the loop already handles. The method's doc comment must change because it says anything outside EAN-13 leaves the view blank. A new import for `Code128Writer` is needed.

For example, "123456789012" still encodes as EAN-13 with the check digit appended, both before and after. "AB12CD" currently throws and shows no barcode, and it will now render as a Code 128 barcode. A test should pin down both paths, plus a 13-digit code with a wrong check digit now falling back to Code 128.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.EAN13Writer;
 
 import java.text.ParseException;
@@ -128,18 +129,26 @@
     }
 
     /**
-     * Encodes the coupon code as EAN-13 and paints the bit matrix pixel by pixel into a bitmap for
-     * the barcode view. EAN13Writer accepts only strings of 12 or 13 digits, and 13 digits must
-     * carry a valid check digit. Anything else throws, the catch prints the trace, and the barcode
-     * view is left without an image.
+     * Encodes the coupon code and paints the bit matrix pixel by pixel into a bitmap for the
+     * barcode view. EAN-13 is tried first; EAN13Writer accepts only strings of 12 or 13 digits, and
+     * 13 digits must carry a valid check digit. Codes it rejects are encoded as Code 128 instead.
+     * If that fails too, the catch prints the trace and the barcode view is left without an image.
      */
     private void createBarcodeBitmap(String barcodeString)
     {
-        EAN13Writer writer = new EAN13Writer();
         BitMatrix bitMatrix;
         try
         {
-            bitMatrix = writer.encode(barcodeString, BarcodeFormat.EAN_13, 1024, 512);
+            try
+            {
+                bitMatrix = new EAN13Writer().encode(barcodeString, BarcodeFormat.EAN_13, 1024, 512);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not valid EAN-13 content, so fall back to Code 128, which takes printable ASCII
+                // of any length.
+                bitMatrix = new Code128Writer().encode(barcodeString, BarcodeFormat.CODE_128, 1024, 512);
+            }
             // The loops use the matrix's own size, which the writer may make larger than the
             // requested 1024 by 512 so that every bar fills whole pixels.
             int width = bitMatrix.getWidth();
